Every array total here is an int, so a sum beyond the int range silently comes back wrapped: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Callers adding large values need a way to get the true total, while the existing sums keep their results.

The file comment says outright that every int sum wraps on overflow instead of failing, and the comment on the plain for-each sum gives the concrete case: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. The cause is the accumulator and return type. Once the running total leaves the int range the high bits are gone, and a caller has no reliable way to tell a wrapped answer from a real one.

I want a separate method, sumByForEachLong, that adds into a long and returns a long. Changing the return type of an existing sum would break any caller that stores the result in an int, and the wrapping is documented, so someone may rely on it. Throwing through Math.addExact would at least expose the overflow, but it still withholds the total, and it would fail on an array whose running sum leaves the range and then comes back. Widening gives the answer in every case and costs nothing in clarity.

For {Integer.MAX_VALUE, 1} the documented int result is -2147483648, while the new method gives 2147483648. For {2, 3} the new method gives 5, the same value an int holds without trouble. The long cannot itself overflow: an array has at most Integer.MAX_VALUE elements and none is below -2^31, so the total always stays above -2^62, and the positive side is bounded in the same way. An empty array never enters the loop and gives 0.

The file comment also needs a sentence on the new method, since its closing remark about wrapping would otherwise leave a reader thinking no safe sum exists here. Tests should pin the overflow pair above, its mirror {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. The declaration of sum matters most: if it slipped back to int, the method would still compile and return a wrapped value widened to long, which only the overflow cases would catch.

@@ -4,7 +4,8 @@
  * Each method reads only its own argument and locals, and the class has no fields, so calls share
  * no state and may come in any order. Methods within a lettered group have identical bodies. The
  * summing groups differ only in the guard applied before adding, and every int sum wraps on
- * overflow instead of failing.
+ * overflow instead of failing. sumByForEachLong is the one sum that does not wrap: it totals in a
+ * long, which no int array is large enough to overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -14,6 +15,18 @@
  * Package-private, with no fields and no declared constructor, so every instance behaves the same.
  */
 class ArrayMathUtils7 {
+    /**
+     * Adds each element in order into a long, so the total stays exact where sumByForEach wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0.
+     */
+    long sumByForEachLong(int[] values) {        /* long — for-each */
+        // An array holds at most Integer.MAX_VALUE elements, none below -2^31, so the total stays
+        // above -2^62 and, likewise, below 2^62. The long itself therefore never wraps.
+        long sum = 0L;
+        for (int m : values) sum += m;
+        return sum;
+    }
+
     /**
      * Adds each element in order into an int, so an empty array gives 0 and {Integer.MAX_VALUE, 1}
      * wraps to Integer.MIN_VALUE.
